When the pairing wizard closes, the screen that opened it learns nothing about how it went. A completed pairing, a newly created family account and a user who simply backs out all look the same, so the host cannot offer help or move on sensibly.

Let the hosting activity or parent fragment find out, once per closed wizard, which start screen was used and how far the user got: nothing achieved, left after reaching pairing confirmation, family created, or device paired. The furthest result counts. Rotation must not count as closing, and hosts that do not ask must be unaffected.

The wizard knows which screen it opened on, because startScreen is a private field with the default NEAR_BY_DEVICES, but it keeps no record of what happened afterwards. showFragment commits a transaction for each screen and then forgets about it. When the view goes away, onDestroyView clears viewCache and tells nobody anything. A host can therefore see that the dialog is gone, but not why.

That matters because the wizard is opened for quite different reasons. BaseConnectedFragmentActivity creates it with PAIR_THIRD_DEVICE, CONGRATULATION, WELCOME or NEAR_BY_DEVICES, and ConnectionLostDialogFragment can dismiss it from outside. After any of these, a host that wants to react would have to infer the result from unrelated state. The wizard is the one place that already knows.

I want a small set of outcomes rather than a boolean. Leaving without trying anything and leaving after the confirmation screen are different situations for a host: the second user found a device or entered a code and then got stuck. Creating a family account without pairing a device is a third case, and a finished pairing is the fourth. So WizardResult has CANCELLED, PAIRING_ABANDONED, FAMILY_CREATED and PAIRED.

The question is where to record them. I could set the value in each event branch and in each method that shows an end screen, but showFragment is public and every screen passes through it. Recording there covers callers from other classes too, and a future step that reuses a screen needs no extra work. I map the fragment type to a result with resultFor, and most screens map to null because reaching them proves nothing.

The mapping uses type checks instead of comparing with the lateinit screen fields. That keeps it independent of whether a field has been assigned, and it works equally for an instance restored by the child fragment manager. I check the family congratulation type before the general congratulation type, so the specific case would still win if the two classes were ever related.

Simply storing the latest result would be wrong. Bus events here are sticky, so a step can probably be delivered again when the dialog resumes, and that could show the family screen after a pairing has already completed. recordResult therefore only moves forward: it compares ordinals and ignores anything that is not further along. The declaration order of WizardResult becomes meaningful, so its comment has to say so.

Take a wizard opened with NEAR_BY_DEVICES where the user reaches WizardConfirmPairingFragment and then backs all the way out. With the present lines the screen is committed, the view is destroyed, and the host receives no call. With the new lines the value goes from CANCELLED to PAIRING_ABANDONED when the screen is committed, and going back does not reset it. The host then gets onWizardClosed with NEAR_BY_DEVICES and PAIRING_ABANDONED.

As a second example, a wizard opened with WELCOME shows the family congratulation screen, then the pairing congratulation screen, and then the family screen again. The recorded value goes to FAMILY_CREATED with ordinal 2, then to PAIRED with ordinal 3, and the last request is ignored because 2 is not greater than 3. The host is told WELCOME and PAIRED. A wizard that shows only the welcome screen reports WELCOME and CANCELLED.

The obvious hook for reporting is onDismiss, but it does not suit this purpose. DialogFragment also calls it while tearing down its dialog for a configuration change, so a rotation would look like the user leaving. In onDestroy I can ask isRemoving instead. It is true when the fragment is really being taken out of its manager, and false when the activity is merely being recreated. It also covers a dismiss() call from another class, since that removes the fragment as well.

Because the wizard survives a rotation, the recorded value has to survive it too. The framework restores the arguments but not plain fields, which is why newInstance puts the start screen into a bundle. I write wizardResult in onSaveInstanceState and read it back in onCreate, before the screens are set up. If the key is absent, the field keeps CANCELLED. An enum is Serializable, so it fits the way the start screen is already stored.

To deliver the result I look for an implementation of WizardResultListener on the parent fragment first and then on the activity. A lambda property would be shorter, but it would be lost on recreation, exactly when the new activity instance needs the answer. An interface on the host is found again every time. If neither host implements it, the safe casts give null and nothing happens, so the existing callers keep working without any change.

There are limits worth stating in the comments. If the whole activity finishes with the wizard still open, isRemoving is false and no report is made, which is reasonable because the host itself is going away. The callback also runs while the fragment manager is still carrying out the removal. A host may commit a new transaction from it, for instance to open another wizard, but must not force pending transactions to execute immediately.

I record the value after transaction.commit(), so a commit that throws does not leave a result for a screen that never appeared. A screen that is already attached is probably skipped before this point, and that does no harm, because its result was recorded when it was first shown or came back with the saved state. The signature of newInstance and the StartScreen values stay as they are.

Tests should pin down the ordering and the lifecycle. A host implementing the listener should get exactly one call after dismiss(), with the right start screen and result for each of the four outcomes. Recreating the activity on the confirmation screen should produce no call, and closing the wizard afterwards should still report PAIRING_ABANDONED. Showing the family screen after the pairing congratulation must leave PAIRED in place. Finally, a host without the interface should be able to open and close the wizard with no failure.

@@ -6,6 +6,8 @@
  * first screen is pushed in onCreateView according to the StartScreen argument. Bus registration,
  * auto-pairing discovery and keep-screen-on are turned on in onResume and off in onPause. Back
  * presses go through handleBackPress, which dismisses the dialog when the first screen is popped.
+ * showFragment records how far the user got, and onDestroy reports it to a host that implements
+ * WizardResultListener once the wizard is really closed.
  */
 package com.eldalix.android.babymonitor3g.ui.wizard
 
@@ -59,6 +61,11 @@
      * newInstance; it also picks the window animation and whether analytics events are logged.
      */
     private var startScreen: StartScreen = StartScreen.NEAR_BY_DEVICES
+    /**
+     * The furthest result reached so far. It only moves forward, see recordResult, and is kept in
+     * the saved state so that it survives recreation.
+     */
+    private var wizardResult: WizardResult = WizardResult.CANCELLED
 
     /**
      * Each screen field is assigned in onCreate, so reading one earlier throws
@@ -230,6 +237,42 @@
         return fragment
     }
 
+    // region Wizard result
+
+    /**
+     * Maps a screen to the result that reaching it stands for, or null when showing the screen
+     * says nothing about the outcome.
+     */
+    private fun resultFor(fragment: Fragment): WizardResult? {
+        return when (fragment) {
+            is WizardConfirmPairingFragment -> WizardResult.PAIRING_ABANDONED
+            is WizardCreateFamilyCongratulationsFragment -> WizardResult.FAMILY_CREATED
+            is WizardCongratulationFragment -> WizardResult.PAIRED
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the furthest result. A sticky step that is delivered again after a finished pairing
+     * must not turn PAIRED back into an earlier result.
+     */
+    private fun recordResult(result: WizardResult) {
+        if (result.ordinal > wizardResult.ordinal) {
+            wizardResult = result
+        }
+    }
+
+    /**
+     * Tells the host how the wizard ended. The parent fragment is asked first, then the activity;
+     * a host that does not implement the listener is left alone.
+     */
+    private fun reportResult() {
+        val listener = (parentFragment as? WizardResultListener) ?: (activity as? WizardResultListener)
+        listener?.onWizardClosed(startScreen, wizardResult)
+    }
+
+    // endregion
+
     // region Event Bus events receivers
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -258,6 +301,12 @@
             // newInstance always stores this key. A bundle without it makes the non-null cast
             // throw.
             startScreen =  args.getSerializable("fragmentToShowWhenOpened") as StartScreen
+        }
+
+        // Picks up the result recorded before a recreation. Without saved state the field keeps
+        // its default, CANCELLED.
+        (savedInstanceState?.getSerializable(STATE_WIZARD_RESULT) as? WizardResult)?.let {
+            wizardResult = it
         }
 
         /// Setup fragments
@@ -344,6 +393,21 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WIZARD_RESULT, wizardResult)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onDismiss is no good place for this, because it also runs when the dialog is torn down
+        // for a configuration change. isRemoving is true only when the wizard itself is taken
+        // away, by the user or by a dismiss() call from elsewhere.
+        if (isRemoving) {
+            reportResult()
+        }
+    }
+
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
         // Acting only on ACTION_UP handles each press once. The down event returns false and keeps
         // its default handling.
@@ -511,6 +575,9 @@
             transaction.replace(R.id.wizardContainer, fragment, fragment.javaClass.simpleName)
             transaction.addToBackStack(fragment.javaClass.simpleName)
             transaction.commit()
+
+            // Every screen passes through here, so this is the one place that tracks progress.
+            resultFor(fragment)?.let { recordResult(it) }
         }
     }
 
@@ -549,7 +616,48 @@
         companion object
     }
 
+    /**
+     * How far the user got before the wizard was closed. The declaration order matters: later
+     * entries replace earlier ones in recordResult, never the other way round.
+     */
+    enum class WizardResult {
+        /**
+         * Closed before any pairing was about to be confirmed.
+         */
+        CANCELLED,
+        /**
+         * The confirmation screen was reached, but no pairing was completed.
+         */
+        PAIRING_ABANDONED,
+        /**
+         * A family account was created, but no pairing was completed.
+         */
+        FAMILY_CREATED,
+        /**
+         * The congratulation screen for a completed pairing was shown.
+         */
+        PAIRED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the wizard, if it wants to
+     * know how the wizard ended.
+     */
+    interface WizardResultListener {
+        /**
+         * Called once when the wizard is removed, but neither on recreation nor when the whole
+         * activity finishes with the wizard still open. The fragment manager is still busy with
+         * the removal, so a new transaction may be committed here but not executed immediately.
+         */
+        fun onWizardClosed(startScreen: StartScreen, result: WizardResult)
+    }
+
     companion object {
+        /**
+         * Saved-state key of the furthest result reached.
+         */
+        private const val STATE_WIZARD_RESULT = "wizardResult"
+
         fun newInstance(fragmentToShowWhenOpened: StartScreen): WizardMainFragment {
             val fragment = WizardMainFragment()
 
